When today's order screen comes up empty or shows the "加载数据失败" toast, nothing tells us why. The loader folds the three server calls into one error flag, so we cannot tell which call failed. Order rows whose teacher matches no group are dropped without a word. A refresh result that is skipped because another load is running leaves no trace, and an adapter rebuild that throws only prints a bare stack trace. The per-row dumps go to standard output instead of the platform log. Each of these outcomes should leave a tagged log entry that says what happened.

The loader thread calls three fetches in a row: TodayOrderGather, TodayOrder and TodayTeacherOrder. After each call it reads FtspInterface.ftspIsError. The first two readings are folded into isError with |=, and the third is tested inline. That gives the right answer for the state code, but which call failed is gone the moment it is computed. The only visible result is the toast, and a failed call leaves no log line at all. The exception path is just as thin: e.printStackTrace() with no hint that the load is about to send ERROR.

I want three separate booleans, gatherError, orderError and teacherError. One warning names all three values, and state is set to ERROR when any of them is true. That is the same condition as today's isError || ftspIsError, because |= followed by a final || is just an OR over the three readings. The ERROR/FINISH outcome does not change. On success, a debug line records how many groups, order rows and summary values came back. Those are the counts the Handler depends on next. The catch in run logs through Log.e with the throwable attached, so the trace still appears, now under a tag.

The Handler has three silent outcomes. The first is FINISH arriving while another load holds loadLock. The existing comment says the message is dropped on purpose, and I keep that behaviour, but a debug line records it so a skipped rebuild can be told apart from a lost one. The second is ERROR. It keeps its toast and gains a warning that the list was left as it was. The third is any other state. Today it falls through with nothing, and a warning with the value now covers it. The catch around the rebuild matters most: a per-teacher list shorter than teacherNameList2 makes the adapter constructor throw, and so does an empty summary list when the header is filled. I log the sizes of teacherNameList2, JiaoFeiPeopleList and alreadyYueKe along with the exception. The stack trace gives the failing index, and the sizes show whether group data or summary data was short. The finally still unlocks.

In the adapter constructor, each group string and each matched row string is built twice: once for the list and once for System.out.println. I build each string once into a local, add it to the list, and pass the same text to Log.d with its group index and, for rows, the row index. The output holds the same strings, but it is tagged, can be filtered, and does not repeat a long concatenation that could drift out of step with the stored value.

The constructor also has a real blind spot. The existing comment says a row whose teacher matches no group is not shown, and today that happens silently. A boolean array sized to teacherNameList records every row that lands in some group. After the loop I count the rows that were never marked and warn with that count and the total. I use an array instead of a running counter because teacherNameList2 could name a teacher twice. A row would then match twice, and a counter would overstate the placed rows. When there are no order rows the array is empty and no warning fires. A null entry in teacherNameList2 still throws on equals exactly as before, and the new code neither adds nor hides that.

For example, take teacherNameList2 = [A, B] and teacherNameList = [A, C, A]. Today group 0 gets rows 0 and 2, group 1 gets none, and row 1 disappears with only the two matched rows printed to stdout. With the new lines, debug entries appear for group 0 row 0 and group 0 row 2, followed by the warning "1 of 3 order rows match no teacher group and are not shown".

Suppose TodayOrder reports failure while the other two succeed. Today the user sees the toast and the log is empty. Afterwards the log shows "load failed: TodayOrderGather=false, TodayOrder=true, TodayTeacherOrder=false", and then, on the main thread, the warning that the list was left unchanged.

I use android.util.Log with one class-level TAG instead of a logging wrapper. The file uses no other logging facility, the platform log is always available, and it needs one import and one constant. I leave the catch blocks in getGroupView and getChildView alone. They protect per-row rendering, and the structural cases that empty those rows are already caught earlier by the new constructor and loader messages.

Nothing a caller sees changes. The state codes, the toast text, the adapter contents and the lock handling stay the same, and the activity is still found and launched the same way. A test should check three things. The state is ERROR exactly when any one of the three flags is set. The adapter built from the example above still gives group 0 two children and group 1 none. A FINISH message that arrives while loadLock is held still leaves the adapter untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -102,6 +103,8 @@
 	 * still rewriting.
 	 */
 	private final ReentrantLock loadLock = new ReentrantLock();
+	/** Tag for every log entry written by this screen. */
+	private static final String TAG = "SchoolOrderActivity";
 
 	/**
 	 * Must run after setContentView, since the lookups search the inflated layout.
@@ -225,7 +228,7 @@
 				// Group string fields: 0 is the teacherNameList2 value and 1 to 11 are the
 				// per-teacher values in the order of their declaration, later read by index in
 				// getGroupView.
-				groupList.add(teacherNameList2.get(i) + ","
+				String group = teacherNameList2.get(i) + ","
 						+ alreadyYueKeList.get(i) + "," + peopleList.get(i)
 						+ "," + classesList.get(i) + ","
 						+ alreadyPingJiaList.get(i) + ","
@@ -235,42 +238,30 @@
 						+ appraisePeopleList.get(i) + ","
 						+ chiDaoPeopleList.get(i) + ","
 						+ weiYuePeopleList.get(i) + ","
-						+ JiaoFeiPeopleList.get(i));
-				System.out.println(teacherNameList2.get(i) + ","
-						+ alreadyYueKeList.get(i) + "," + peopleList.get(i)
-						+ "," + classesList.get(i) + ","
-						+ alreadyPingJiaList.get(i) + ","
-						+ pingFenValueList.get(i) + ","
-						+ signInPeopleKeList.get(i) + ","
-						+ signOutPeopleList.get(i) + ","
-						+ appraisePeopleList.get(i) + ","
-						+ chiDaoPeopleList.get(i) + ","
-						+ weiYuePeopleList.get(i) + ","
-						+ JiaoFeiPeopleList.get(i));
+						+ JiaoFeiPeopleList.get(i);
+				groupList.add(group);
+				Log.d(TAG, "group " + i + ": " + group);
 			}
 			// Each group scans every order row, so the cost is groups times rows; a row whose
-			// teacher matches no group is not shown.
+			// teacher matches no group is not shown, and the number of such rows is logged below.
+			// An array rather than a counter, since a teacher named twice matches a row twice.
+			boolean[] placed = new boolean[teacherNameList.size()];
 			for (int i = 0; i < teacherNameList2.size(); i++) {// 按教练名生成各Group下的条目
 				ArrayList<String> show = new ArrayList<String>();// 用来存各条目的临时字符串数组
 				for (int j = 0; j < teacherNameList.size(); j++) {
 
 					if (teacherNameList2.get(i).equals(teacherNameList.get(j))) {
-						show.add(teacherNameList.get(j) + ","
+						String row = teacherNameList.get(j) + ","
 								+ startTimeList.get(j) + "," + endTimeList.get(j)
 								+ "," + studentNameList.get(j) + ","
 								+ isSignInList.get(j) + "," + isSignOutList.get(j)
 								+ "," + isAppraiseList.get(j) + ","
 								+ AppraiseList.get(j) + "," + isPayList.get(j)
 								+ "," + appraiseList.get(j) + ","
-								+ peiXunList.get(j));
-						System.out.println(teacherNameList.get(j) + ","
-								+ startTimeList.get(j) + "," + endTimeList.get(j)
-								+ "," + studentNameList.get(j) + ","
-								+ isSignInList.get(j) + "," + isSignOutList.get(j)
-								+ "," + isAppraiseList.get(j) + ","
-								+ AppraiseList.get(j) + "," + isPayList.get(j)
-								+ "," + appraiseList.get(j) + ","
-								+ peiXunList.get(j));
+								+ peiXunList.get(j);
+						show.add(row);
+						placed[j] = true;
+						Log.d(TAG, "group " + i + " row " + j + ": " + row);
 					}
 				}
 				// An array is created even when no row matches, so getChildrenCount returns 0 for
@@ -279,6 +270,16 @@
 				for (int j = 0; j < show.size(); j++) {
 					child[i][j] = show.get(j);// 把List中的内容复制到二维数组中
 				}
+			}
+			int unplaced = 0;
+			for (int j = 0; j < placed.length; j++) {
+				if (!placed[j]) {
+					unplaced++;
+				}
+			}
+			if (unplaced > 0) {
+				Log.w(TAG, unplaced + " of " + placed.length
+						+ " order rows match no teacher group and are not shown");
 			}
 		}
 
@@ -492,12 +493,23 @@
 						textViewPingFenValue.setText(alreadyFenShu.get(0) + "/"
 								+ fenshuCount.get(0));
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The sizes show whether group data or summary data was short; the
+						// stack trace names the failing index.
+						Log.e(TAG, "rebuild failed: teacherNameList2="
+								+ teacherNameList2.size() + ", JiaoFeiPeopleList="
+								+ JiaoFeiPeopleList.size() + ", alreadyYueKe="
+								+ alreadyYueKe.size(), e);
 					} finally {
 						loadLock.unlock();
 					}
 				} else if (state == STATE_ERROR) {
+					Log.w(TAG, "load reported an error, list left unchanged");
 					Toast.makeText(SchoolOrderActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+				} else if (state == STATE_FINISH) {
+					// tryLock failed: another load holds the lock and posts its own FINISH.
+					Log.d(TAG, "FINISH dropped, another load is still running");
+				} else {
+					Log.w(TAG, "unexpected state " + state);
 				}
 			};
 		};
@@ -551,26 +563,34 @@
 
 				FtspInterface.TodayOrderGather(alreadyYueKe, classCount,
 						alreadyPingJia, peopleCount, alreadyFenShu, fenshuCount);
-				// Each call resets ftspIsError, so it is read after every call.
-				boolean isError = FtspInterface.ftspIsError;
+				// Each call resets ftspIsError, so it is read after every call and kept per call,
+				// which lets the log name the call that failed.
+				boolean gatherError = FtspInterface.ftspIsError;
 				FtspInterface.TodayOrder(teacherNameList, startTimeList,
 						endTimeList, studentNameList, isSignInList,
 						isSignOutList, isAppraiseList, AppraiseList, isPayList,
 						appraiseList, peiXunList);
-				// The |= keeps an error from the first call even when the second succeeds.
-				isError |= FtspInterface.ftspIsError;
+				boolean orderError = FtspInterface.ftspIsError;
 				FtspInterface.TodayTeacherOrder(teacherNameList2,
 						alreadyYueKeList, peopleList, classesList,
 						alreadyPingJiaList, pingFenValueList,
 						signInPeopleKeList, signOutPeopleList,
 						appraisePeopleList, chiDaoPeopleList, weiYuePeopleList,
 						JiaoFeiPeopleList);
-				// The third call's flag is checked directly instead of being stored.
-				if (isError || FtspInterface.ftspIsError) {
+				boolean teacherError = FtspInterface.ftspIsError;
+				// Any one failed call makes the whole load an error.
+				if (gatherError || orderError || teacherError) {
+					Log.w(TAG, "load failed: TodayOrderGather=" + gatherError
+							+ ", TodayOrder=" + orderError
+							+ ", TodayTeacherOrder=" + teacherError);
 					state = STATE_ERROR;
+				} else {
+					Log.d(TAG, "loaded " + teacherNameList2.size() + " groups, "
+							+ teacherNameList.size() + " rows, "
+							+ alreadyYueKe.size() + " summary values");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "load threw, sending ERROR", e);
 				// Lists may be partly filled after an exception; the Handler does not read them on
 				// ERROR.
 				state = STATE_ERROR;
